Article search treats extra spaces in the submitted text as search words. A leading space or a double space between two words puts empty words into the search. Only the words actually typed should count, however they are spaced, so stray blanks cannot distort the results.

On submit, the listener sets searchParam to query.split(" ") and reloads the list through setupListView. Splitting on one literal space works only when the words are separated by exactly one space. Java's split drops empty strings at the end but keeps those at the start and in the middle, so " red  pump" becomes four entries: an empty word, "red", another empty word and "pump". "red pump" gives the expected two. A tab from pasted text is not a separator at all, so "red", tab, "pump" stays a single word that probably matches nothing.

The empty entries matter because searchParam probably ends up as one condition per word in the database read. An empty word most likely matches every article, which would be harmless when all words must match but would swamp the result when any word is enough. How the read treats empty words still has to be checked, but they are not something the user typed, so this screen should not pass them on in the first place.

I put the splitting into a small private helper, splitSearchWords, which trims the query and then splits on "\\s+". Splitting on the pattern alone is not enough, because leading whitespace would still yield an empty first word; trimming alone would leave the double space in the middle. Filtering the array in a loop would also work, but takes more code for the same result. The comment in the submit listener describes splitting on single spaces, so it has to change too. Artikel_Filter and Artikel_Redirect extend this class and should pick up the behaviour without any change of their own.

With the helper, " red  pump" and the tab variant both give "red" and "pump", and "red pump" gives the same two words as before. A query of blanks only gives one empty word where today it gives an empty array; SearchView normally does not submit such a query, so this should hardly arise. A test should pin down the leading space, the double space, the tab and the plain two-word query.

@@ -152,9 +152,9 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				// The query is split on single spaces, so "red pump" searches for the two words
+				// Extra blanks do not count as words, so " red  pump" searches for the two words
 				// "red" and "pump".
-				searchParam = query.split(" ");
+				searchParam = splitSearchWords(query);
 				setupListView(false, false);
 				return false;
 			}
@@ -347,6 +347,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Splits a submitted query into its search words at any run of whitespace and ignores blanks
+	 * at either end, so " red  pump " gives "red" and "pump". A query of blanks only gives a
+	 * single empty word.
+	 */
+	private static String[] splitSearchWords(String query)
+	{
+		// Trimmed first, because leading blanks would otherwise yield an empty first word.
+		return query.trim().split("\\s+");
+	}
+
 	private void populateArtikel()
 	{
 		artikelList.clear();
